When both banner slots are playing, a gift from a third combo is silently thrown away, so in a busy room a sender's gift may never appear. Such combos should wait and play in order of arrival as soon as a slot is free. A repeat of a waiting combo should update it only if its index has grown, not take a second place. Keep the backlog to about ten combos and drop newcomers beyond that. Waiting combos must be forgotten when the view is stopped or leaves the window, or once the gift-effect switch is found off.

The container runs at most two combos at once. In showCombo, findItemByComboId picks the item for an event, and the comment there says plainly that a null result means both items are busy with other combos and the event is dropped. The code does just that: it returns, and nothing remembers the gift. That is a poor result for a sender whose combo happens to be the third, and the more active the room is, the more often it happens.

A concrete case makes it clear. Suppose combos "1001-25-7" and "1002-25-8" are playing and "1003-30-2" arrives with index 0. Today targetItem is null, the method returns, and that event is gone. If index 3 of the same combo arrives while both are still playing, it is lost as well. The third sender shows up only if one of their events happens to land when an item is idle.

What I want is a waiting list. With it, the index 0 event of "1003-30-2" is stored. The index 3 event then finds the stored one, and since 3 is greater than 0 it takes its place. A late index 2 is ignored because 2 is not greater than 3. When one of the two items falls idle, the third combo starts at index 3, the newest state known of it.

I considered adding a third item view, but that only moves the point at which gifts are dropped and changes the layout of the stack. Cutting off a running combo to make room would trade one lost banner for another. Waiting costs only a delay, and it leaves the two-item design described at the top of the class as it is.

The store should be a LinkedHashMap keyed by combo id. A plain queue of events would let one sender with a fast combo fill it with repeats, each of which would later replay in turn. The map gives one entry per combo, and putting a new value under an existing key keeps that key's position, so a combo that is updated while waiting does not lose its turn.

The rule for replacing a waiting entry should match the one for a running item: the comment in showCombo says that with 4 running, an incoming 3 is ignored and a 6 restarts it. Using the same strict comparison for waiting entries means that a combo behaves alike whether it is on screen or in line. Equal indexes change nothing.

The harder question is how the container learns that an item has finished. The item view exposes getIsStart, which findItemByComboId probably relies on already, but I know of no completion callback on it, and adding one would mean changing another class. So I check on a timer: while something waits, a Runnable posted on the view looks again every 200 milliseconds. When the list is empty nothing is posted, so a quiet room pays nothing. A delay of up to a fifth of a second before the next banner should hardly be noticed.

Order matters when a fresh event arrives between two checks. If an item has just fallen idle, a new combo could take it ahead of one that has been waiting longer. So showCombo first hands idle items to the waiting combos and only then looks for a place for the new event. One consequence is that a repeat of a combo whose own item has already gone idle may find that item taken, and then it waits too. That seems fair to me, as its banner was no longer playing. A repeat of a combo that is still playing is unaffected.

Each pass gives at most one combo to each of the two items, instead of looping until no idle item is left. If getIsStart turned true only a moment after start, a loop could pour the whole list into one item, each banner cancelling the one before. One step per item avoids depending on that detail. An item is cancelled and then started, in case anything is left over from its last run.

The list needs a bound, since two long combos could hold both items for a good while during a flood of gifts. I settle on ten. When it is full, a combo with a new id is dropped, which is what happens to every such event today, while repeats of combos already in the list can still update them. Evicting the oldest instead would punish whoever has waited longest.

stopAndHide has to empty the list and take back the posted check, otherwise a banner could start inside a container that was just hidden. GiftView and EffectView both call it, so it must leave nothing behind. The call can sit inside the existing null check, because nothing can wait before the items exist. The same clean-up belongs in onDetachedFromWindow: a check posted on a view that is gone is useless, and old gifts should not pop up if the view is attached again later.

The gift-effect switch needs care as well. At present showCombo reads "effect_gift_open" for each event and ignores the event while the switch is off. With a backlog, someone could turn effects off and still see banners that were queued earlier. So I move the read into a small helper, call it both for incoming events and in the timed check, and clear the list whenever it says off. The key and its default of true stay as they are, and items already running are left to finish, since showCombo does not stop them today either.

For callers the signatures of showGift and stopAndHide do not change, and an event that finds its own or an idle item with nothing waiting takes the same path as before. What they will notice is that a banner may start some time after the showGift call that asked for it. I assume that showGift is called on the main thread, since it touches views; the list has no locking and relies on that. The comments that speak of dropped events have to be corrected too.

A test should keep two combos playing, send a third, and check that it starts once one item goes idle. It should also check that two waiting combos start in order of arrival, that a waiting combo at index 3 is not replaced by index 2, and that an eleventh waiting id is refused while an update to one of the ten still goes through. Finally, it should confirm that nothing starts after stopAndHide, after the view is detached, or after the switch is turned off while combos wait.

@@ -2,9 +2,10 @@
  * Plays combo-gift banners in a vertical, centred stack of two item views, so two different combos
  * can run at the same time. showGift turns a GiftReceiveInfo into a ComboGiftVoInfo, and showCombo
  * then picks a slot for it. It takes the item already showing the same combo id, or else an idle
- * item; if both items are busy with other combos, the event is dropped. A repeat of a running
- * combo restarts its item only when its combo index has grown. The items are created on the first
- * showGift call, so stopAndHide does nothing before then.
+ * item; if both items are busy with other combos, the event waits, and is dropped only when the
+ * waiting list is full. Waiting combos start in order of arrival as items fall idle. A repeat of
+ * a running or waiting combo replaces it only when its combo index has grown. The items are
+ * created on the first showGift call, so stopAndHide does nothing before then.
  */
 package com.minolin.live.room.avroom.widget;
 
@@ -21,14 +22,26 @@
 import com.minolin.framework.util.util.SpUtils;
 import com.minolin.live.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Container view for gift combo animations.
- * Manages two combo view items for alternating chain-gift effects.
+ * Manages two combo view items for alternating chain-gift effects, and a short waiting list for
+ * combos that arrive while both items are playing.
  */
 public class ComboGiftView extends LinearLayout {
 
+    /**
+     * Most combos that may wait at once; a further combo is dropped.
+     */
+    private static final int MAX_WAITING_COMBOS = 10;
+    /**
+     * Pause between two looks for an idle item while combos are waiting, in milliseconds.
+     */
+    private static final long WAITING_CHECK_INTERVAL = 200L;
+
     private ComboGiftItemView firstItem;
     private ComboGiftItemView secondItem;
     /**
@@ -36,6 +49,20 @@
      * adding two more each time.
      */
     private boolean initialized;
+    /**
+     * Combos that found both items busy, keyed by combo id and kept in order of arrival. Replacing
+     * the value of a key leaves its place in the order unchanged.
+     */
+    private final Map<String, ComboGiftVoInfo> waitingCombos = new LinkedHashMap<>();
+    /**
+     * Posted only while waitingCombos has entries.
+     */
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            startWaiting();
+        }
+    };
 
     public ComboGiftView(Context context) {
         super(context);
@@ -60,6 +87,7 @@
     /**
      * Display a gift combo animation based on received gift event.
      * Uses two alternating view items to allow overlapping chain effects.
+     * While both are busy with other combos, a new combo waits and starts later.
      */
     public void showGift(GiftReceiveInfo info, boolean allMic, boolean allRoom) {
         createItems();
@@ -79,16 +107,24 @@
     }
 
     /**
-     * Stop all animations and hide combo container.
+     * Stop all animations, forget the waiting combos and hide combo container.
      */
     public void stopAndHide() {
         // Both items are null until the first showGift, so before that this leaves the visibility
         // as it is.
         if (firstItem != null && secondItem != null) {
+            clearWaiting();
             firstItem.stop();
             secondItem.stop();
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Gifts that waited before the view left the window must not appear if it comes back.
+        clearWaiting();
+        super.onDetachedFromWindow();
     }
 
     private void createItems() {
@@ -143,17 +179,23 @@
     }
 
     private void showCombo(ComboGiftVoInfo info) {
-        // Reads the saved gift-effect switch, which defaults to on; while it is off, every combo
-        // is ignored.
-        Boolean enabled = (Boolean) SpUtils.getSpValue(
-                BasicConfig.INSTANCE.getAppContext(), "effect_gift_open", true);
-        if (!enabled || info == null) {
-            return;
-        }
-
-        // A null result means both items are busy with other combos, and this event is dropped.
+        // While the gift-effect switch is off, every combo is ignored and none is kept waiting.
+        if (!isEffectEnabled()) {
+            clearWaiting();
+            return;
+        }
+        if (info == null) {
+            return;
+        }
+
+        // Combos that already wait go first, so that a newer one cannot take an idle item ahead
+        // of them.
+        startWaiting();
+
+        // A null result means both items are busy with other combos, and this event has to wait.
         ComboGiftItemView targetItem = findItemByComboId(info.getComboId());
         if (targetItem == null) {
+            addWaiting(info);
             return;
         }
 
@@ -172,6 +214,72 @@
     }
 
     /**
+     * Reads the saved gift-effect switch, which defaults to on.
+     */
+    private boolean isEffectEnabled() {
+        return (Boolean) SpUtils.getSpValue(
+                BasicConfig.INSTANCE.getAppContext(), "effect_gift_open", true);
+    }
+
+    /**
+     * Keeps one entry per combo. As with a running item, a repeat counts only on a higher index;
+     * a new combo is dropped when the list is full.
+     */
+    private void addWaiting(ComboGiftVoInfo info) {
+        ComboGiftVoInfo waiting = waitingCombos.get(info.getComboId());
+        if (waiting == null) {
+            if (waitingCombos.size() < MAX_WAITING_COMBOS) {
+                waitingCombos.put(info.getComboId(), info);
+            }
+        } else if (info.getComboIndex() > waiting.getComboIndex()) {
+            waitingCombos.put(info.getComboId(), info);
+        }
+        scheduleWaitingCheck();
+    }
+
+    /**
+     * Hands idle items to the combos that have waited longest, at most one per item, and looks
+     * again later if some are left.
+     */
+    private void startWaiting() {
+        if (waitingCombos.isEmpty()) {
+            return;
+        }
+        // The switch may have been turned off since these combos arrived.
+        if (!isEffectEnabled()) {
+            clearWaiting();
+            return;
+        }
+
+        startNextWaiting(firstItem);
+        startNextWaiting(secondItem);
+        scheduleWaitingCheck();
+    }
+
+    private void startNextWaiting(ComboGiftItemView item) {
+        if (waitingCombos.isEmpty() || item.getIsStart()) {
+            return;
+        }
+
+        String comboId = waitingCombos.keySet().iterator().next();
+        ComboGiftVoInfo next = waitingCombos.remove(comboId);
+        item.cancel();
+        item.start(next);
+    }
+
+    private void scheduleWaitingCheck() {
+        removeCallbacks(waitingCheck);
+        if (!waitingCombos.isEmpty()) {
+            postDelayed(waitingCheck, WAITING_CHECK_INTERVAL);
+        }
+    }
+
+    private void clearWaiting() {
+        removeCallbacks(waitingCheck);
+        waitingCombos.clear();
+    }
+
+    /**
      * Find the appropriate view item for the given combo ID.
      * Selects an idle item or reuses the item with matching ID.
      */
